When the virtual fridge screen is recreated, for example after a rotation or after the process is brought back, the fragment manager restores the three pages and the pager keeps showing them. The activity's getters do not know about those pages. They build fresh, unattached fragments and cache those instead. From then on, anything that asks the activity for the control, food or recipe page gets an instance that is not on screen, so calls on it do nothing visible. The getters should always return the pages the user is actually looking at, on a fresh start and after recreation alike.

Today each of the three getters, getFridgeFragment, getFoodNewFragment and getCookFoodFragment, checks only its own field. If the field is null, the getter builds a new fragment: VirtualFragment and CookFoodNewFragment get a Bundle with a "deviceId" argument, and FoodNewFragment gets the id and model name through its constructor. The getter then stores the fragment and returns it. On a first start this is enough. initView reads data from the intent, initTab calls the three getters, and the fragments go into MyViewPagerAdaper.

Recreation is where this breaks. Each recreation brings a new activity object, so all three fields start as null again. The FragmentManager has already put the old page fragments back. That happens in the framework's onCreate, which BaseActivity probably calls before initView. MyViewPagerAdaper is built on the support fragment manager and is probably a FragmentPagerAdapter-style adapter. When it instantiates a page, it first looks for an existing fragment in the manager and only falls back to the list if none is found. The pager therefore shows the restored fragments, while the fresh ones that initTab just built stay in the list, never attached.

After that, the getters return the detached instances. A caller that takes the control page from the activity and works with it gets an object whose isAdded is false and which has no view. A test that picks up the running FridgeVirtualActivity and calls getFridgeFragment would be checking a fragment that is not the one on screen. The cause is that the cache lives only in fields that do not survive recreation, while the real pages live in the fragment manager, which does survive.

Here is an example with a device whose id is "F1". On a fresh start the manager holds no fragments. The current code creates a VirtualFragment with deviceId "F1", the pager shows it, and getFridgeFragment returns that same object. After a rotation the manager holds the restored VirtualFragment with deviceId "F1". The current code still creates a second VirtualFragment with deviceId "F1" and caches it. The pager shows the restored one, so getFridgeFragment returns an object that is not added.

With the fix, the fresh start behaves exactly as it does now, because the lookup finds nothing and the same creation code runs. After a rotation the lookup finds the restored VirtualFragment whose deviceId argument equals "F1". The getter caches that fragment and returns it, and the list handed to the adapter holds the very instances the pager displays.

The fix goes into the getters, in front of the existing creation code. While a field is null, the getter first asks the support fragment manager for a fragment of the right type. Only if that finds nothing does it build one the way it does today. After the lookup, the existing null check still decides whether to create. Building that check into each getter means getFridgeFragment keeps its public name and return type. It also means initTab needs no reordering, because the list it passes to the adapter is filled from the same getters.

A single private helper does the lookup. It is generic over the fragment type, walks getSupportFragmentManager().getFragments(), and returns the first fragment that is an instance of the wanted class. Another approach would be to rebuild the adapter's internal tags from the ViewPager id and the page position. That would tie this activity to how the adapter names its fragments, which is probably an implementation detail of the support library. Matching by type relies only on what this activity creates itself. It also works whether the adapter keeps fragments or saves their state, since restored fragments sit in the manager in both cases.

Type alone could be loose. VirtualFragment and CookFoodNewFragment both carry a "deviceId" argument, so for those two the helper also requires that argument to equal data.id. A fragment kept for some other device is then never picked up, and this check reads exactly the key the getters already write. FoodNewFragment gets no argument Bundle, so for it the helper is called with a null id and matches by type only. When data.id itself is null, the id check is skipped as well, since nothing could be compared meaningfully. The three page classes are probably distinct and not subclasses of one another, but that still has to be confirmed. If one extended another, a type match could pick the wrong page.

A related point to check is FoodNewFragment's constructor. For the framework to restore that fragment at all, it probably needs a public no-argument constructor next to the two-argument one. That class lives outside this activity, so I leave it alone here. The lookup does not depend on it, and it simply returns whatever the manager restored.

Some comments become false and need updating. The header comment says each page is created lazily and cached in its field, which no longer covers recreation. The javadoc on getFridgeFragment says the null check alone is what makes a second call reuse the first instance. I also add a short remark in initTab that the list now holds the pages the pager actually shows, so nobody later assumes those are always new objects.

Nothing else changes. The tab names and their order, the offscreen page limit, the back and menu handlers, the deviceId argument key and the start() extra stay as they are. The test that takes the activity and calls getFridgeFragment still gets a VirtualFragment, and on a first start it is the same instance as before.

A test should pin down both paths. On a fresh launch, getFridgeFragment should return a fragment whose "deviceId" argument equals the device id, and repeated calls should return the same object. After recreating the activity, getFridgeFragment should return a fragment that is added, and that is the same object the fragment manager holds for that page. The same should hold for getFoodNewFragment and getCookFoodFragment. The test should also check that the pager's current page is the instance the getter returns.

@@ -2,7 +2,9 @@
  * Shows a virtual fridge with the same three tabs as the real-device screen, but the control page
  * is always a VirtualFragment, whatever the model. initView reads the device from the intent extra
  * set by start() and builds the pages, while the menu button only shows a toast. Each page
- * fragment is created lazily on first request and cached in its field.
+ * fragment is cached in its field. When the activity is recreated, the getters take the page the
+ * fragment manager restored instead of building a second, detached one; otherwise the page is
+ * created on first request.
  */
 package com.brimetec.smarthome.house2.fridge;
 
@@ -72,6 +74,8 @@
 
         // Page order matches the real-device activity: control, then food, then recipe, and names
         // gives the tab titles in the same order.
+        // After recreation the getters return the pages the fragment manager restored, so this
+        // list holds the same instances the pager shows.
         fragments.add(getFridgeFragment());
 
         fragments.add(getFoodNewFragment());
@@ -84,10 +88,14 @@
     }
 
     /**
-     * Passes the device id as a "deviceId" argument to the fragment. The null check means a second
-     * call reuses the first instance instead of rebuilding it.
+     * Passes the device id as a "deviceId" argument to the fragment. A fragment the manager
+     * restored for the same device is reused first, and the null check means a second call
+     * reuses the first instance instead of rebuilding it.
      */
     public   VirtualFragment getFridgeFragment() {
+        if(fridgeInfoFragment == null){
+            fridgeInfoFragment = findRestoredFragment(VirtualFragment.class, data.id);
+        }
         if(fridgeInfoFragment == null){
             Bundle args = new Bundle();
             args.putString("deviceId", data.id);
@@ -98,6 +106,10 @@
     }
     public   FoodNewFragment getFoodNewFragment() {
         if(foodNewFragment == null){
+            // This fragment has no argument Bundle, so a restored one is matched by type only.
+            foodNewFragment = findRestoredFragment(FoodNewFragment.class, null);
+        }
+        if(foodNewFragment == null){
             // Takes the id and model name through its constructor, unlike the other two fragments,
             // which get an argument Bundle.
             foodNewFragment = new FoodNewFragment(data.getId(),data.getModelName());
@@ -106,6 +118,9 @@
     }
     public  CookFoodNewFragment getCookFoodFragment() {
         if(cookFoodNewFragment == null){
+            cookFoodNewFragment = findRestoredFragment(CookFoodNewFragment.class, data.id);
+        }
+        if(cookFoodNewFragment == null){
             Bundle args = new Bundle();
             args.putString("deviceId", data.id);
             cookFoodNewFragment = new CookFoodNewFragment();
@@ -113,4 +128,25 @@
         }
         return cookFoodNewFragment;
     }
+
+    /**
+     * Looks for a page fragment of the given type that the fragment manager restored when the
+     * activity was recreated. When deviceId is not null, only a fragment whose "deviceId"
+     * argument equals it is taken. Returns null on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type, String deviceId) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!type.isInstance(fragment)) {
+                continue;
+            }
+            if (deviceId != null) {
+                Bundle args = fragment.getArguments();
+                if (args == null || !deviceId.equals(args.getString("deviceId"))) {
+                    continue;
+                }
+            }
+            return type.cast(fragment);
+        }
+        return null;
+    }
 }
